Logging out from the profile tab leaves several actions that only make sense for a signed-in user still live. The change-password dialog still opens, and its request goes out with an empty account. Tapping the avatar opens the picture viewer with an empty address, and the study record, exam and collection rows still open their screens. The header also keeps the previous user's avatar, id and nickname in its views, and the exit row stays visible. With no account stored, these actions should lead to login instead, and the header should fully reset.

Logged-in versus logged-out state is decided in one place, chosenHeadType. It reads "faccount" from preferences into the field faccount. When that value is empty it shows llLoginAndRegister, hides rlSelfMsg and makes llMine clickable. Otherwise it fills tvId, tvNickName and the head avatar and makes llMine unclickable. The exit case clears preferences and calls this method again. So after logout the header switches to the prompt. Nothing else in the fragment looks at whether an account exists.

The click handler ignores that state completely. The head case builds an intent with PreferenceUtil.getString("showImag", "") and starts PictureShowActivity. After PreferenceUtil.clear() that extra is just "". The rl_myStudy, rl_myExam and rl_myCollection cases start their screens unconditionally. The rl_password case opens showChangePasswordDialog. When the user confirms, changePassword sends the cached faccount, which after logout is "". So the server is asked to change the password of an empty account. The user sees the dialog close and gets no feedback unless a success toast comes back.

The logged-out branch of chosenHeadType also leaves the views it filled earlier untouched. tvId and tvNickName keep the old texts, and head keeps whatever Glide last loaded into it. Those views may partly sit inside the hidden rlSelfMsg, which is probably true for the id and nickname. The avatar, though, is clickable on its own, so it is likely still on screen, showing the former user's picture. The exit row is never hidden either. Tapping it while logged out just clears preferences again.

A second, quieter weakness sits in changePassword. Its doc says it relies on chosenHeadType having run since the latest login. The account is only refreshed on a LOAD code, at setup, or on logout. If a login path ever writes "faccount" without posting LOAD, the cached value is stale. It could be empty, or it could belong to the previous user. For a password change, reading the stored value at the moment of sending is the safe choice.

I will add a small private helper that reads "faccount" straight from preferences. If that value is non-empty it returns true. Otherwise it shows a short toast asking the user to log in, starts LoginActivity and returns false. The head, rl_myStudy, rl_myExam, rl_myCollection and rl_password cases each call it first and only go on when it returns true. I deliberately do not route these checks through the faccount field. The guard should hold even when the cache lags behind the stored value, and a fresh read of a preference is cheap. rl_selfMsg needs no guard because chosenHeadType already hides it when logged out. ll_mine, tv_login and tv_register are the login entry points themselves. I leave rl_invitation, rl_about and rl_phone alone, because nothing in them depends on an account.

Another option would be to disable or hide every account-bound row inside chosenHeadType. That has drawbacks. It needs the exact row ids to be views I can toggle, and rl_password has no bound field at all. It would also leave a blank-looking page where a user expects to be guided somewhere. Sending the tap to login matches what ll_mine already does for the logged-out header. It also keeps the rows in the layout where the user expects them.

In changePassword I will read the stored account into a local at the start. If it is empty, the method shows the same login toast and returns without building the request. The Retrofit call then uses that local in place of the field. showChangePasswordDialog is public, so callers can reach it without going through the guarded click. The check inside changePassword covers that path too. Its doc comment currently says the method relies on chosenHeadType, which would no longer be true, so it gets rewritten. The class header comment says changePassword sends the value chosenHeadType last read, so that sentence changes as well.

In chosenHeadType, the logged-out branch will also clear tvId and tvNickName and hide exit. It will cancel any pending avatar request with Glide.with(mContext).clear(head) and then set R.mipmap.head on the view. Clearing first matters. Otherwise a slow load started just before logout could finish afterwards and paint the old avatar back. The logged-in branch sets exit back to VISIBLE next to llMine.setClickable(false), so logging in again restores the row. The example in the method's doc and the comment on the exit case both describe the logout result, so both are extended to mention the reset avatar and the hidden exit row.

Take a concrete case: user A logs in and later taps exit. Today faccount becomes "", the prompt shows, the avatar still displays A's picture and exit stays visible. Tapping rl_password, filling "old1", "new1", "new1" and confirming sends changePassword("", "old1", "new1"). With the change, the same exit shows the default head picture and hides exit. Tapping rl_password shows the login toast and opens LoginActivity, and no dialog appears.

A second case: a user logs in and the stored "faccount" is "u42", but no LOAD code has arrived yet, so the field still holds "". Today the head click opens the viewer normally, but the password request goes out with "". With the change, the head click passes the guard because the stored value is "u42", and the request is sent with "u42".

Edge cases: CHANGE_HEAD and CHANGE_NICK_NAME still write into the views whatever is in preferences. They only arrive after a profile edit, which now requires an account, so I leave them alone. Glide's clear followed by setImageResource is synchronous on the main thread, where onClick and the bus subscriber already run in practice. A test should pin down several things. After the exit click, tvId and tvNickName are empty, exit is GONE and head shows the default drawable. With no stored account, a click on rl_password, head or rl_myExam starts LoginActivity and no other activity. changePassword with an empty stored account makes no HTTP call. With a stored account, it sends the stored value even when the cached field differs.

@@ -6,7 +6,8 @@
  * It runs at setup, after logout and when an RxBus LOAD code arrives, while CHANGE_HEAD and
  * CHANGE_NICK_NAME codes refresh only the avatar or the nickname. mContext is set in onAttach and
  * serves as the context for Glide, toasts and launches. faccount caches the account that
- * chosenHeadType last read, and changePassword sends that value.
+ * chosenHeadType last read for the header. The rows that need an account and changePassword read
+ * the stored account again when used, and send the user to login when none is stored.
  */
 package com.gx.sazx.fragment;
 
@@ -211,6 +212,10 @@
         // through this id list.
         switch (view.getId()) {
             case R.id.head:
+                // Without an account there is no avatar to show, so the tap leads to login.
+                if (!requireLogin()) {
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, PictureShowActivity.class);
                 intent1.putExtra("url", PreferenceUtil.getString("showImag", ""));
                 // From Android 5.0 the avatar animates into the picture screen as a shared element
@@ -232,13 +237,19 @@
                 startActivity(new Intent(getActivity(), MineActivity.class));
                 break;//我的页面点击跳转到个人信息
             case R.id.rl_myStudy:
-                startActivity(new Intent(getActivity(), StudyRecodeActivity.class));
+                if (requireLogin()) {
+                    startActivity(new Intent(getActivity(), StudyRecodeActivity.class));
+                }
                 break;//点击跳转到学习记录
             case R.id.rl_myExam:
-                startActivity(new Intent(getActivity(), MyExamActivity.class));
+                if (requireLogin()) {
+                    startActivity(new Intent(getActivity(), MyExamActivity.class));
+                }
                 break;//点击跳转到我的考试
             case R.id.rl_myCollection:
-                startActivity(new Intent(getActivity(), MyCollectionsActivity.class));
+                if (requireLogin()) {
+                    startActivity(new Intent(getActivity(), MyCollectionsActivity.class));
+                }
                 break;//点击跳转到我的收藏
             case R.id.rl_invitation:
                 startActivity(new Intent(getActivity(), InviteActivity.class));
@@ -248,7 +259,8 @@
                 break;//点击跳转到关于我们
             case R.id.exit:
                 // Clears the stored preferences and then calls chosenHeadType, which re-reads
-                // faccount and switches the header to the login/register prompt.
+                // faccount, switches the header to the login/register prompt, resets the avatar
+                // and hides this exit row.
                 PreferenceUtil.clear();
                 chosenHeadType();
                 break;//退出登录
@@ -259,7 +271,9 @@
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
                 break;//点击跳转到注册界面
             case R.id.rl_password:
-                showChangePasswordDialog();
+                if (requireLogin()) {
+                    showChangePasswordDialog();
+                }
                 break;
             case R.id.rl_phone:
                 // Passes a fixed number to call, which opens the dialer with it prefilled.
@@ -270,15 +284,23 @@
 
 
     /**
-     * Example: after logout faccount is "", so the prompt shows, the profile row hides and ll_mine
+     * Example: after logout faccount is "", so the prompt shows, the profile row and the exit row
+     * hide, the id and nickname are emptied, the avatar goes back to the default picture and ll_mine
      * becomes clickable. After login the reverse happens, with the id, nickname and avatar filled
-     * from preferences.
+     * from preferences and the exit row shown.
      */
     public void chosenHeadType() {
         faccount = PreferenceUtil.getString("faccount", "");
         if (TextUtils.isEmpty(faccount)) {
             llLoginAndRegister.setVisibility(View.VISIBLE);
             rlSelfMsg.setVisibility(View.GONE);
+            exit.setVisibility(View.GONE);
+            tvId.setText("");
+            tvNickName.setText("");
+            // Drops any pending avatar load and puts back the default picture, so the previous
+            // account's avatar does not stay on screen after logout.
+            Glide.with(mContext).clear(head);
+            head.setImageResource(R.mipmap.head);
             llMine.setClickable(true);
         } else {
 
@@ -291,8 +313,23 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.head)
                             .error(R.mipmap.head))
                     .into(head);
+            exit.setVisibility(View.VISIBLE);
             llMine.setClickable(false);
         }
+    }
+
+    /**
+     * Reads the stored account directly, so the check holds even if no LOAD code has arrived since
+     * the latest login. When nothing is stored it asks the user to log in, opens login and returns
+     * false.
+     */
+    private boolean requireLogin() {
+        if (!TextUtils.isEmpty(PreferenceUtil.getString("faccount", ""))) {
+            return true;
+        }
+        Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
     }
 
     private void call(String phone) {
@@ -305,10 +342,17 @@
     }
 
     /**
-     * Sends the cached faccount, so it relies on chosenHeadType having run since the latest login.
-     * Only success is handled here, with a toast on the application context.
+     * Sends the account stored in preferences at the time of the call, not the cached faccount, so
+     * it does not depend on chosenHeadType having run since the latest login. With no stored
+     * account nothing is sent and the user is asked to log in. Only success is handled here, with a
+     * toast on the application context.
      */
     public void changePassword(String oldPassword, String newPassWord) {
+        final String account = PreferenceUtil.getString("faccount", "");
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
@@ -325,7 +369,7 @@
             @Override
             public Observable getObservable(Retrofit retrofit) {
                 return retrofit.create(HttpPostService.class)
-                        .changePassword(faccount, oldPassword, newPassWord);
+                        .changePassword(account, oldPassword, newPassWord);
             }
         };
         HttpManager.getInstance().doHttpDeal(baseApi);
